The welcome screen's battery indicator assumes every battery broadcast reports its level out of 100 and that a battery is always present. A device that reports the level on a different scale gets a wrong percentage and may get the wrong warning background, for example "128%" for a half-full battery. A device that reports no battery at all still shows a battery reading. The indicator should show the real percentage whatever scale the system uses, and it should disappear when the system says there is no battery. It should come back if a later broadcast reports one again.

Today the receiver handles ACTION_BATTERY_CHANGED by reading EXTRA_LEVEL, defaulting to 0, and EXTRA_STATUS, defaulting to unknown. It passes both straight to updateBatteryStatus. That method picks the charging or plain icon and sets the drawable level. It chooses the warning background when the level is at or below mBatteryWarningLevel, and it formats level / 100f as a percentage. So the raw level is treated as a percentage in three places: the drawable level, the warning comparison and the text.

The broadcast does not promise that. It carries EXTRA_SCALE, the maximum value of EXTRA_LEVEL, and the level only means a percentage when the scale is 100. On a device that reports a scale of 255, a level of 128 is about half full. The present lines would print "128%" and compare 128 against the warning threshold. With a threshold of 15 they pick the normal background. A level of 30 on that scale is really about 12 percent, which should warn. The present code prints "30%" and uses the normal background because 30 is above 15.

The broadcast also carries EXTRA_PRESENT. The receiver ignores it, so a device without a battery still gets a battery reading on the welcome screen. That reading is whatever level the system fills in, most likely 0 with the warning background. That is misleading on the first screen a user sees.

I want to normalise the level to a whole percentage in the receiver, before it reaches updateBatteryStatus. That keeps updateBatteryStatus(int, int) meaning what its comments already say: the level is the value shown as a percentage and compared with the warning level. The threshold comes from R.integer.battery_warning_level, and the doc example of 15 versus 16 shows it is meant in percent. Converting once at the entry point means the drawable level, the background choice and the text all agree, and none of them needs to know about scales.

The other route the code suggests is to pass the scale into updateBatteryStatus and divide by it in the text formatting. That would fix only the text. The warning comparison and the drawable level would still use the raw value unless each of them also learned about the scale. It would also change the signature of a package-private method that tests may call. So I keep the two-argument method as it is and add a small static helper, toPercent(level, scale), that rounds level * 100f / scale to the nearest integer. Making it static and package-private lets a test pin the arithmetic without a fragment.

The scale needs a default for broadcasts that omit it. I read EXTRA_SCALE with a default of 100, kept in a named constant beside the warning-level field, so a missing extra behaves exactly as today. With a scale of 100, level * 100f / 100 is exact for any level a battery can report, and rounding gives the same integer back. For example, 42 on scale 100 stays 42 and still prints as 42 percent. A scale of zero or below cannot be divided by, so toPercent then returns the level unchanged, the same as a scale of 100 would. I do not clamp the result to 0–100. A level above its scale is odd, but the present code shows such values as they come, and hiding them would change behaviour the task does not ask for.

For presence I read EXTRA_PRESENT with a default of true. A broadcast that leaves the extra out therefore keeps showing the battery, as now. Only an explicit false hides it. When it is false, the receiver calls a new hideBatteryStatus, which sets the battery text view to View.GONE. That view carries both the icon and the percentage, so hiding it removes the whole indicator. I use GONE rather than INVISIBLE so the layout can reclaim the space and, on the circular layout, probably keep the device name centred. That still has to be checked against the layouts. View is already imported for onCreateView.

Hiding needs a matching way back. Battery state can change, for example a removable pack put back in or a flaky first report. So updateBatteryStatus now sets the text view to View.VISIBLE before it updates the icon and text. Every broadcast that reports a battery then shows the indicator again, and callers of updateBatteryStatus see no other difference: the visible view stays visible.

Ordering with the sticky broadcast still works. onCreateView sets the plain battery icon on a view that is presumably visible from the layout, and onResume registers the receiver. The sticky ACTION_BATTERY_CHANGED then arrives at once and either fills in the normalised reading or hides the indicator. I adjust the onResume comment so it no longer says the text always fills in. I also extend the header comment to mention the hiding and scaling, so it stays an accurate summary of what the receiver does. The comment in the receiver about missing extras gains the scale and presence defaults.

Edge cases: a missing level still counts as 0, now 0 percent on any positive scale. A missing status still picks the plain icon. The receiver depends on onCreateView having run, exactly as before, because hideBatteryStatus touches the same mBatteryTextView field that updateBatteryStatus already uses. The Bluetooth name branch is untouched.

A test should pin down toPercent: 128 on 255 gives 50, 30 on 255 gives 12, 42 on 100 gives 42, 0 on 100 gives 0, and any level on a scale of 0 comes back unchanged. At the fragment level it should check that a battery-changed intent with EXTRA_PRESENT false leaves the battery text GONE. A following intent with a battery present should make it VISIBLE again with the scaled percentage. An intent without EXTRA_PRESENT or EXTRA_SCALE should behave exactly as the current code does.

With these pieces, a device on a 255 scale that sends level 30 gets "12%" with the warning background instead of "30%" with the normal one. A device that says it has no battery shows just its name.

@@ -2,8 +2,9 @@
  * Welcome screen showing the device's Bluetooth name and a battery indicator. onCreate reads the
  * low-battery threshold, and onCreateView finds the views and prepares two sized icons. onResume
  * registers a receiver that updates the name and battery on broadcasts, until onPause unregisters
- * it. The view and drawable fields are shared between these callbacks, so the receiver depends on
- * onCreateView having run first.
+ * it. The receiver scales the reported battery level to a percentage and hides the battery
+ * indicator when the device reports no battery. The view and drawable fields are shared between
+ * these callbacks, so the receiver depends on onCreateView having run first.
  */
 package com.google.android.clockwork.setup;
 
@@ -35,6 +36,9 @@
     private Drawable mChargingIconDrawable;
 
     private int mBatteryWarningLevel;
+
+    /** Scale assumed for a battery broadcast that does not report one. */
+    private static final int DEFAULT_BATTERY_SCALE = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,8 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the last battery
-        // state at once and the text fills in without waiting for a change.
+        // state at once and the text fills in, or hides when no battery is present, without
+        // waiting for a change.
         getActivity().registerReceiver(mReceiver, intentFilter);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth, and the name view then
@@ -101,12 +106,20 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                // A missing level extra counts as 0, and a missing status counts as unknown, which
-                // selects the plain battery icon.
-                final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
-                        BatteryManager.BATTERY_STATUS_UNKNOWN);
-                updateBatteryStatus(level, status);
+                // A missing present extra counts as a battery being there, so the indicator only
+                // hides when the system says outright that there is none.
+                if (intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                    // A missing level extra counts as 0, a missing scale counts as 100, and a
+                    // missing status counts as unknown, which selects the plain battery icon.
+                    final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,
+                            DEFAULT_BATTERY_SCALE);
+                    final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                            BatteryManager.BATTERY_STATUS_UNKNOWN);
+                    updateBatteryStatus(toPercent(level, scale), status);
+                } else {
+                    hideBatteryStatus();
+                }
             } else if (BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED.equals(action)) {
                 mNameView.setText(intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME));
             }
@@ -116,9 +129,11 @@
     /**
      * Only the charging status selects the charging icon; every other status uses the battery
      * icon. With a warning level of 15, a level of 15 gets the warning background and a level of
-     * 16 gets the normal one.
+     * 16 gets the normal one. The level is a percentage, already scaled by the caller. Each call
+     * shows the battery text again if it was hidden for a missing battery.
      */
     void updateBatteryStatus(int level, int batteryStatus) {
+        mBatteryTextView.setVisibility(View.VISIBLE);
         final Drawable drawable =
                 batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ?
                         mChargingIconDrawable : mBatteryIconDrawable;
@@ -131,4 +146,25 @@
         // prints as 42 percent in the default locale's style.
         mBatteryTextView.setText(NumberFormat.getPercentInstance().format(level / 100f));
     }
+
+    /**
+     * Hides the battery text and its icon for devices that report no battery. The next broadcast
+     * that reports a battery shows them again through updateBatteryStatus.
+     */
+    void hideBatteryStatus() {
+        mBatteryTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts a raw level on the given scale to a whole percentage, rounding to the nearest
+     * value. A level of 128 on a scale of 255 becomes 50, and a level of 42 on a scale of 100
+     * stays 42. A scale of zero or less cannot be divided by, so the level is then taken to be a
+     * percentage already, the same as with a scale of 100.
+     */
+    static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
+    }
 }
